When a property's transitive setting changes, validation rechecks the property itself, but not the type restrictions and enumerated-value constraints whose property paths run through it. Such a constraint can keep its old verdict although the path it rests on now reaches different values, so a model may look valid when it is not.

We want a change of a property's transitivity to bring in every type restriction and enumerated-value constraint whose path uses that property, at whatever position in the path. What gets rechecked when a property is given another target class must stay as it is.

The gap shows up when I compare two meta properties of Property. A change of targetClass has a finder registered for it, which looks up type restrictions that depend on the retargeted property. A change of isTransitive has only notification paths, one from Property to isTransitive and one from Class through properties to isTransitive, so they lead to the property and the class holding it and go no further towards the constraints built on top of it.

That matters because transitivity changes what a path means. If a property is transitive, a step over it can probably stand for a whole chain of hops rather than a single one. Once the setting is turned off, a constraint that relied on the chain rests on something the property no longer offers. Once it is turned on, the set of values reached through the path may grow.

The two kinds of constraint I care about are TypeRestrictionConstraint and EnumeratedValueConstraint. Each says something about the values at the end of a property path: the first limits their class, the second lists which ones are allowed. If the path reaches other values, either statement can stop holding. Neither object has itself been touched, so nothing about the constraint signals that it needs another look.

The existing finder for retargeting already does most of the work. It goes one meta level up, asks MDFinderPPBased for every PropertyPathStep whose directProperty is the given function, takes the path image that composes each step, and asks that image for its composer. This is the route from a property to the constraints that use it, and I want to reuse it rather than write a second walk beside it.

Two of its decisions are too narrow for transitivity. It accepts a step only if it is identical to the last step of its path image, and it accepts a composer only if it is a TypeRestrictionConstraint. The first makes sense for a new target class, since the last step is the one whose direct target a restriction narrows. For transitivity, position is irrelevant: a chain in the middle of a path alters what the end reaches just as much as a chain at the end.

So I turn those two decisions into parameters of one factory, a lastStepOnly flag and an array of accepted constraint classes. makeFinderOfTypeRestrictionsDependingOnLastStepsDirectTarget keeps its name and its registration and passes true with type restrictions only. A new factory for transitivity passes false with both kinds, and is registered under the isTransitive property.

I considered simply loosening the retargeting finder and registering it twice. That would be shorter, but retargeting a property would then also return enumerations and restrictions further along the path, which is extra rechecking nobody asks for. I also considered another notification path instead of a finder. Paths here start at the holder and end at the changed property, and a path from a constraint through all its steps to the direct property would have to cover any step position. The finder starts from the property and needs no such assumption.

Take a property partOf, a type restriction whose path is partOf alone, and an enumeration whose path is partOf.name. When isTransitive changes on partOf, the present registrations offer no finder for it, so neither constraint comes back from the finders. With the new registration the walk finds two steps over partOf. Both pass, because lastStepOnly is false, and both composers are of an accepted kind, so the result holds the restriction and the enumeration.

Now change targetClass on the same partOf. Today the step in the one-step path is the last one, so the restriction is collected, while the step in partOf.name is not the last and is skipped. Afterwards the condition reads !lastStepOnly || ppImage.getLastStep() == step, and with the flag true it reduces to the same identity comparison. The accepted kinds are still only type restrictions, so the result is again just the restriction.

A few edge cases need a thought. A path may pass over the same property twice, giving two steps with one composer; the results go into a LinkedHashSet, so the constraint appears once. A composer of another kind, or none at all, is left out, because isInstance answers false for null just as instanceof does. The assertion that each step has a path image stays and now applies to the transitivity search too.

I do not try to tell which steps actually ask for the transitive form. Rechecking a constraint whose step is a plain single hop costs some work but cannot produce a wrong verdict, whereas skipping one on a mistaken reading would leave the gap open. Lookup tables are a different matter: their paths probably hang on an intermediate holder object rather than on the table, so a composer check would not find the table, and I leave them out of this step.

For callers, the signature of getDependents does not move. MDIncrementalValidator passes it the changed meta property and the source object and takes back a Set, and it does so for any meta property, so it will receive the additional constraints without any adjustment. The visible difference is that a change of isTransitive can now lead to more objects being revalidated. The added cost should be about that of a retargeting, since the search over steps is the same.

Some wording has to follow the code. The comment inside the walk speaks of the retargeted property, which would be wrong once transitivity uses it too, and the variable dependentTRs would be misnamed when it can hold enumerations. I also want the comment at the one-step isTransitive path to say that it reaches only the property, so that the next reader knows where the constraints come from.

A test should pin down both directions. For isTransitive it should set up a restriction and an enumeration with the property as first, middle and last step, and expect each exactly once, with a constraint on an unrelated property absent. For targetClass it should use the same model and expect only the restriction whose path ends at the property. That second check is the important one, since the two finders now share their body and a swapped flag or array would otherwise pass unnoticed.

@@ -6,7 +6,9 @@
  * meta-metamodel level initInfinityDependencies fills them with fixed paths and finders, keyed by
  * the ID of a path's last property or of the watched function. Callers use the single shared
  * instance: the two notification getters return stored paths, and getDependents runs and merges
- * every finder registered for the changed property.
+ * every finder registered for the changed property. Some finders lead from a property to the
+ * constraints whose paths traverse it, for a new target class as well as for a change of its
+ * transitivity.
  */
 package com.evdalio.ontology.metadataobjects.validation;
 
@@ -67,6 +69,23 @@
 	 * getDependents runs, in registration order.
 	 */
 	private MultiListHashMap[] fMetaPropID2DependentMDOsFindersMaps = new MultiListHashMap[4];
+	/**
+	 * Kinds of constraints a finder looks for when a property gets another target class.
+	 * Enumerations are missing here on purpose: they have a notification path of their own that
+	 * ends at the target class of their property path.
+	 */
+	private static final Class[] RETARGETING_SENSITIVE_CONSTRAINTS = {
+		TypeRestrictionConstraint.class
+	};
+	/**
+	 * Kinds of constraints a finder looks for when a property's transitivity changes. Both make a
+	 * statement about the values at the end of a property path, and no notification path leads
+	 * from them to the transitivity of the properties traversed.
+	 */
+	private static final Class[] TRANSITIVITY_SENSITIVE_CONSTRAINTS = {
+		TypeRestrictionConstraint.class,
+		EnumeratedValueConstraint.class
+	};
 	
 	private SpecificValidityDependencyManager() {
 	}
@@ -139,7 +158,8 @@
 		initIfNeeded(metaPropOfChangedValue.getMetaLevel());
 		MultiListHashMap map = fMetaPropID2DependentMDOsFindersMaps[metaPropOfChangedValue.getMetaLevel()];
 		// Finders are found under the ID of the function they were registered for, for example the
-		// targetClass of Property for the last-step type-restriction finder.
+		// targetClass of Property for the last-step type-restriction finder, or the isTransitive
+		// of Property for the finder of constraints traversing the property at any step.
 		List finders = map.getValueList(metaPropOfChangedValue.getID());
 		if (!CollectionUtil.isEmpty(finders)) {
 			//Do not use CollectionUtil.combineCollections here.
@@ -287,6 +307,8 @@
 		//Containers
 		//- Properties
 		//--targetClass
+		// The isTransitive path reaches only the property itself. The constraints whose paths
+		// traverse the property are computed by a finder, see TypeRestrictions below.
 		addChangeNotificationTrigger(
 			api.get_metamodel_information_model_Property().getPropertyPath(
 				api.get_metamodel_information_model_Property_isTransitive()));	
@@ -387,6 +409,11 @@
 				makeFinderOfTypeRestrictionsDependingOnLastStepsDirectTarget());
 		addDependentsFinder(api.get_metamodel_information_model_TypeRestriction_targetClass(),
 				makeFinderOfTypeRestrictionsDependingOnInheritedTRs());
+		// Switching a property's transitivity changes what every path over it reaches, so this
+		// finder returns type restrictions and enumerations alike, wherever the property occurs
+		// in their paths.
+		addDependentsFinder(api.get_metamodel_information_model_Property_isTransitive(),
+				makeFinderOfConstraintsDependingOnTransitivity());
 		//As soon as a class is added as a super-cls,
 		//the guidef invalidates itself (correct). Therefore, its class should be
 		//notified and recalculated.
@@ -496,14 +523,42 @@
 		};
 	}
 	
+	/**
+	 * The target class of a property has changed. Only type restrictions whose path ends at that
+	 * property narrow its direct target, so steps further up a path are of no interest.
+	 * @return New instance of a DependentMDOsFinder, everytime.
+	 */
 	private DependentMDOsFinder makeFinderOfTypeRestrictionsDependingOnLastStepsDirectTarget() {
+		return makeFinderOfConstraintsDependingOnTraversedProperty(true,
+				RETARGETING_SENSITIVE_CONSTRAINTS);
+	}
+	
+	/**
+	 * The transitivity of a property has changed. Any path over that property may now reach other
+	 * values, no matter whether the property is its first, an intermediary or its last step.
+	 * @return New instance of a DependentMDOsFinder, everytime.
+	 */
+	private DependentMDOsFinder makeFinderOfConstraintsDependingOnTransitivity() {
+		return makeFinderOfConstraintsDependingOnTraversedProperty(false,
+				TRANSITIVITY_SENSITIVE_CONSTRAINTS);
+	}
+	
+	/**
+	 * Leads from a changed property to the constraints that hold a property path over it.
+	 * @param lastStepOnly if true, the property must be the last step of the path; otherwise any
+	 * step counts.
+	 * @param constraintKinds classes of the path holders to return; all others are ignored.
+	 * @return New instance of a DependentMDOsFinder, everytime.
+	 */
+	private DependentMDOsFinder makeFinderOfConstraintsDependingOnTraversedProperty(
+				final boolean lastStepOnly, final Class[] constraintKinds) {
 		return new DependentMDOsFinder(){
 			protected Set getDependents(MDObject mdObject) {
 				OMFunction func = (OMFunction) mdObject;
-				Set dependentTRs = new LinkedHashSet(3);
+				Set dependentConstraints = new LinkedHashSet(3);
 				
 				// Works one meta level up to find every PropertyPathStep whose directProperty
-				// value is func, that is, each step that traverses the retargeted property.
+				// value is func, that is, each step that traverses the changed property.
 				InfinityModelApi metaAPI = func.getOntology().getInfinityApiOneMetaLevelUp();
 				PropertyPath pps2DirectPropMetaPP = metaAPI.get_metamodel_information_model_PropertyPathStep_directProperty().getPropertyPath();
 				List sourceMDOs = MDFinderPPBased.findSourceMDOs(pps2DirectPropMetaPP, func);
@@ -511,22 +566,29 @@
 					PropertyPathStep step = (PropertyPathStep) sourceMDOs.get(i);
 					PropertyPathImage ppImage = step.getComposingPropertyPathImage();
 					assert ppImage != null;
-					// Only a step that is the last of its path image counts; for a path a.b where
-					// func is b the step over b qualifies, while in a path b.c the step over b is
-					// skipped because it is not last.
-					if(ppImage.getLastStep() == step){
+					// With lastStepOnly, a step must be the last of its path image; for a path a.b
+					// where func is b the step over b qualifies, while in a path b.c the step over
+					// b is skipped because it is not last. Without it, both qualify.
+					if(!lastStepOnly || ppImage.getLastStep() == step){
 						MDObject ppHolder = ppImage.getComposer();
 						// Paths composed by other kinds of object are ignored, and the set keeps a
-						// restriction reached through several steps only once.
-						if(ppHolder instanceof TypeRestrictionConstraint){
-							TypeRestrictionConstraint depTR = (TypeRestrictionConstraint) ppHolder;
-							dependentTRs.add(depTR);
+						// constraint reached through several steps only once.
+						if(isInstanceOfAny(ppHolder, constraintKinds)){
+							dependentConstraints.add(ppHolder);
 						}
 					}
 				}	
-				return dependentTRs;
+				return dependentConstraints;
 			}
 		};
+	}
+
+	// Like instanceof, this is false for null.
+	private boolean isInstanceOfAny(MDObject mdObject, Class[] kinds) {
+		for (int i=0; i < kinds.length; i++) {
+			if (kinds[i].isInstance(mdObject)) return true;
+		}
+		return false;
 	}
 
 	// Walks the class and all its subclasses recursively, gathering matching constraints.
